Tests that use the shared environment can choose extra LDIF resources when the in-memory directory starts, but those can only add to the shipped plug-in configuration. A test that needs a shipped entry with a different value has to alter the directory on its own and remember to reset the configuration manager. It then has to stop and start everything to get the shipped values back. Let a test change an entry of the running directory so that the new value is the one read next, and return the directory to its starting content without a restart. Existing tests must behave as before.

The environment has one moment at which configuration can be shaped, and that is start. It imports the shipped LDIF resource, then every resource the caller passes, and only then begins listening. Each import runs with false as its first argument, and the comment above that call says this keeps the entries already present. So a test can bring new entries, but it has no way through start to say that a shipped entry should carry another value. A resource repeating an existing DN is probably rejected rather than merged.

There is a way around this, because ldap() hands out the server and a test can modify it directly. What it does not do is tell the configuration manager. Both start and stop end with a reset of that manager, which suggests that it keeps what it has read. A direct write can therefore land in the directory while the code under test still sees the earlier value, which makes for a confusing failure.

Undoing such a change is the other half of the problem. Today the clean route back to the shipped values is stop followed by start: the application is destroyed, the server is shut down, the LDAP client is closed, and everything is imported again on a newly chosen port. That is a lot of machinery to put one attribute back. If a test forgets, the changed value stays for every later test method in the same class.

I want two operations that belong together. modifyConfig takes the lines of an LDIF modify record, applies them to the running server and resets the configuration manager. restoreConfig puts back the content that start loaded and resets the manager in the same way. Pairing the write with the reset is the whole point, since the reset is the step a test author would overlook.

For the way back I take a snapshot of the in-memory server once all imports are done and before it starts listening. The library offers createSnapshot and restoreSnapshot for exactly this. The alternative would be to clear the directory and import the resources again, but then the environment has to remember which resources start was given and parse them each time. Inverting each modification would be worse, as it needs the old values and misses anything written directly through ldap(). The snapshot covers the shipped entries, the caller's entries and direct writes alike.

An example makes the difference concrete. Suppose a resource passed to start holds cn=demo,o=spirit with description set to old, and a test sends a modify record replacing it with new. Under the present lines the test calls ldap().modify itself: the directory then says new, but a manager that has already read the entry may go on answering old. With modifyConfig the directory says new and the manager is reset, so its next read comes from the changed entry. After restoreConfig the directory says old again, on the same server and port. An entry such as cn=extra,o=spirit, added meanwhile through ldap(), is gone as well.

The reset reaches the configuration manager and nothing else. An application that is already running, or a plug-in it has already set up, may well hold on to values taken earlier. I could destroy the application inside modifyConfig, but that would silently invalidate a session the test is still holding, which is a nasty surprise from a method about configuration. I prefer to leave the application alone and say in the comment that the change should come before the session is opened.

Both methods make sense only between start and stop. Before start there is no server and no snapshot, so I raise an IllegalStateException with a short message, the same exception type the import helper uses for a missing resource. stop has to clear the snapshot together with the server. Otherwise a later restoreConfig would pass its check with the old snapshot in hand and then fail on the missing server. If the modify record is malformed or names an entry that does not exist, the library's exception goes straight to the test and the reset does not happen, which is fine because nothing has changed.

Existing callers are not affected. The plug-in tests call start without arguments, open a session and call stop, and one other test only asks for the configuration folder. The signatures they use stay as they are, and the only extra work on their path is taking the snapshot. The two new methods are synchronized like start and stop, because they touch the same static fields.

A test for this should start the environment, modify one attribute and check that the directory returns the new value. It should then restore and check that the old value is back and that an entry added through ldap() has disappeared. Restoring twice in a row is worth including, since the snapshot must survive its first use. So is calling either method after stop, which should give the IllegalStateException. Whether the manager really reads the new value is best checked through a setting that one of the plug-ins uses.

@@ -5,7 +5,9 @@
  * directory from LDIF resources on the class path, begins listening, publishes its URL as a system
  * property and resets the configuration manager so the new directory is read. stop ends the
  * application and the directory and resets the configuration manager the same way, so start may be
- * called again afterwards.
+ * called again afterwards. Between the two, modifyConfig changes an entry of the running directory
+ * and restoreConfig puts back the content that start loaded. Both reset the configuration manager
+ * as well, so that the next read sees the directory as it then is.
  */
 package com.lanbelor.ehr.base;
 
@@ -19,6 +21,7 @@
 import com.lanbelor.ldap.connection.LdapConnectionClient;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
@@ -40,6 +43,10 @@
 	 */
 	private static File dir = null;
 	private static InMemoryDirectoryServer ldap = null;
+	/**
+	 * The content of the directory as start loaded it, for restoreConfig.
+	 */
+	private static InMemoryDirectoryServerSnapshot loaded = null;
 
 	/**
 	 * @return the configuration folder of this JVM's tests
@@ -84,6 +91,9 @@
 		_import("ldap/eldazo.ldif");
 		for (String r : ldifResources)
 			_import(r);
+		// Taken once everything is imported, so that restoreConfig brings back the caller's
+		// resources too.
+		loaded = ldap.createSnapshot();
 		ldap.startListening();
 		// The URL is built from the port in use and the base DN, and the configuration manager is
 		// reset so that it reads from this directory.
@@ -99,6 +109,38 @@
 		// A false first argument keeps the entries already present, so each import adds to the
 		// ones before it.
 		ldap.importFromLDIF(false, new LDIFReader(in));
+	}
+
+	/**
+	 * Changes an entry of the running directory, for a test that needs a shipped configuration with
+	 * another value. The configuration manager is reset, so the next read sees the change. An
+	 * application that is already running may keep what it has read before, so call this before
+	 * {@link #session(String)}.
+	 *
+	 * @param ldifLines the lines of one LDIF modify record, e.g. "dn: cn=demo,o=spirit",
+	 *        "changetype: modify", "replace: description", "description: new"
+	 * @throws IllegalStateException if the directory is not started
+	 */
+	public static synchronized void modifyConfig(String... ldifLines) throws Exception
+	{
+		if (ldap == null)
+			throw new IllegalStateException("the directory is not started");
+		ldap.modify(ldifLines);
+		EhrConfigBase.resetConfigurationManager();
+	}
+
+	/**
+	 * Puts back the content the directory had when it was started, whichever way it was changed
+	 * since, and resets the configuration manager. The directory keeps running on the same port.
+	 *
+	 * @throws IllegalStateException if the directory is not started
+	 */
+	public static synchronized void restoreConfig() throws Exception
+	{
+		if (loaded == null)
+			throw new IllegalStateException("the directory is not started");
+		ldap.restoreSnapshot(loaded);
+		EhrConfigBase.resetConfigurationManager();
 	}
 
 	public static InMemoryDirectoryServer ldap()
@@ -127,8 +169,10 @@
 			app.destroy();
 		if (ldap != null)
 			ldap.shutDown(true);
-		// The field is cleared so that a later start builds a new server.
+		// The fields are cleared so that a later start builds a new server, and the content of
+		// this one is not restored into it.
 		ldap = null;
+		loaded = null;
 		LdapConnectionClient.getInstance().close();
 		EhrConfigBase.resetConfigurationManager();
 	}
